When a second login is requested while one is already running, every RegisterRequest that was sent still reacts to the shared handshake messages. Each one builds its own auth request on event 4 and runs the TripleDES answer on event 3, even though the first one has already cleared the controller it needs. On success, each one repeats the market refresh and the network notifications. Concurrent register calls should join the handshake that is already running. Exactly one request should drive it, and every caller should still receive the single shared success or failure.

Today every RegisterRequest registers itself on EventBus2 in its constructor and stays registered until it sees a success or failure. send stores the callback. Under the class lock, it moves Network.authStatus to 1 and starts EchoController's echo auth only if the status was not already 1. A second caller that finds status 1 is described as relying on its own bus registration for the result. That registration is exactly where things go wrong, because onDratetoEvent does not only deliver the result. It also drives the handshake.

Take two requests, A and B. A is sent and starts the echo. Before the handshake ends, NetworkManager or HQLevel2Helper creates B and sends it, so B only stores its callback. When event 4 arrives, both A and B are on the bus. Each creates a new AuthController and calls sendAuthRequest with the same string, so the server gets two auth requests for one login.

When a successful event 3 arrives, the first instance the bus dispatches to runs TripleDES on the bytes and calls handleAuthResponse on message.extra, then sets message.extra to null. The second instance then casts null to AuthController and calls handleAuthResponse on it. That throws a NullPointerException inside the bus handler. This happens even though everything the caller cares about was fine.

On a successful event 5, both instances post SimpleMessage 7 to NetworkManager and SimpleMessage 6 to TCPManager. Both run AuthenticationSuccess.refreshMarketData, ServerIpProxy.onPause and NetworkManager.changeLevel, and both post "china" or "other". All of that is meant to happen once per login.

The root cause is that onDratetoEvent mixes two jobs. One is driving the handshake and its follow-up work, which must happen once. The other is reporting the outcome, which must happen once per caller. The fix I want is to name one driving request and let every other caller become a plain listener for that driver's outcome. Only the driver reacts to events 3, 4 and 5. The others hand their callback over and leave the bus at once.

For this I keep two pieces of static state, both guarded by the existing class lock. The first is activeRequest, the instance currently driving. The second is a waitingCallbacks list holding the callbacks of requests that joined while it was running. send, under the lock, decides whether this instance drives. It drives if there is no active request or if it already is the active one. In that case it becomes activeRequest, stores its callback, and only then applies the old rule of starting the echo when the status is not 1. Otherwise it adds its callback to waitingCallbacks and, after leaving the lock, unregisters itself from the bus.

I do the unregister outside the lock on purpose. onDratetoEvent will take the class lock to check whether it is the active request. If the bus holds its own lock while dispatching, unregistering under the class lock could deadlock. The deprecated send gets the same treatment, and its extra setup still runs only when the call actually starts a handshake.

One case needs care: authStatus is 1 but no request is active. Today the instance would simply wait and handle whatever events come. Under the new rule it becomes the driver without starting a new echo, which keeps that behaviour instead of leaving its callback stranded in a list nobody drains.

Finishing happens in one place, a helper that runs under the lock. It writes the final status, collects this request's callback followed by all waiting callbacks, empties the list and clears activeRequest. Then, outside the lock, it unregisters this instance. Doing the status change in the same locked step as clearing the driver closes a race. A send that arrives during the finish either lands in the list before the snapshot and gets this result, or arrives after activeRequest is null. In the second case it sees status 0 or 2, becomes the new driver and starts a fresh echo, just as a send after completion does today. This also means the `Network.authStatus = 0` that case 5 sets before deliverResponse moves into that helper.

deliverResponse then hands the RegisterResponse to every collected callback. A new failure counterpart does the same with the ErrorInfo. It keeps the existing choice between IResponseInfoCallback.exception(errorInfo) and exception(err_code, message) for each callback individually, since waiters may use either interface.

The order seen by a caller is preserved on success. The status becomes 0 and the instance unregisters before callbacks run. SimpleMessage 7 and 6 and the rest of the follow-up still come only after the callbacks.

On failure, clearTokenTime now runs just before the status becomes 2 instead of just after. Nothing between those two steps reads either value, so callers see the same state when their exception arrives. SimpleMessage 8 with the failed message is still posted after the callbacks, once.

onDratetoEvent gains a guard at the top. It returns without doing anything unless this instance is activeRequest. That also covers a request that was constructed but never sent: it stays registered as before but now ignores the handshake. Today it would join in and crash on a null callback at event 5. The comments in the header, on the field, the constructor and case 3 describe the old "everyone listens" model, so they need rewriting to match.

I considered a simpler alternative: skipping the bus registration for callers that find status 1 and keeping everything else. That would not work. Those callers would then never hear the outcome, because nothing would forward it to them. A per-message "already handled" flag on HttpMessage was also possible, but it would depend on the bus's dispatch order and on a field the message does not have.

For the A and B example above, the new code gives the following. Event 4 creates exactly one AuthController, from A. Event 3 calls handleAuthResponse once, with extra still set. Event 5 makes A call its own callback and then B's with the same RegisterResponse, posts SimpleMessage 7 and 6 once, and runs refreshMarketData once. If event 5 fails instead, both A's and B's callbacks receive the exception and SimpleMessage 8 is posted once.

A test should pin down the following. With A active and B sent during the handshake, one auth request goes out and both callbacks fire in order A then B. A send after completion starts a new echo. A constructed but never sent request receiving event 5 does nothing.

@@ -1,10 +1,12 @@
 /*
- * Runs the login handshake over EventBus2 and reports its outcome to one caller callback. send
- * stores the callback and, unless Network.authStatus is already 1, sets it to 1 and starts
- * EchoController's echo auth. onDratetoEvent then handles HttpMessage events 3, 4 and 5 from the
- * bus. Success of 4 starts an AuthController request, success of 3 passes the native TripleDES
+ * Runs the login handshake over EventBus2 and reports its outcome to every caller that asked for
+ * it. The first request sent while no handshake is driven becomes the active request: it stores
+ * its callback and, unless Network.authStatus is already 1, sets it to 1 and starts
+ * EchoController's echo auth. Requests sent while another one is active only hand their callback
+ * to it and leave the bus. Only the active request's onDratetoEvent handles HttpMessage events 3,
+ * 4 and 5. Success of 4 starts an AuthController request, success of 3 passes the native TripleDES
  * result to the AuthController in message.extra, and success of 5 finishes with status 0. A
- * failure of any of the three sets status 2.
+ * failure of any of the three sets status 2. Either outcome reaches all collected callbacks.
  */
 package com.drateto.core.request;
 
@@ -29,6 +31,9 @@
 import com.drateto.core.response.RegisterResponse;
 import com.drateto.core.serverip.ServerIpProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterRequest {
 
     static {
@@ -40,28 +45,89 @@
     private final String logTag = RegisterRequest.class.getSimpleName();
 
     /**
-     * Set by send and cleared after success or failure. It must be non-null when event 5 or a
-     * failure arrives, because both paths call it directly.
+     * Set by send when this request becomes the active one, and cleared when the handshake ends.
      */
     IResponseCallback responseCallback;
 
+    /**
+     * The request that drives the running handshake; only it reacts to bus events. Guarded by the
+     * class lock.
+     */
+    private static RegisterRequest activeRequest;
+
+    /**
+     * Callbacks of requests sent while activeRequest was driving a handshake. They receive the same
+     * outcome as the active request. Guarded by the class lock.
+     */
+    private static final List<IResponseCallback> waitingCallbacks = new ArrayList<IResponseCallback>();
+
     public static native String TripleDES(byte[] s);
 
     /**
-     * Registering here lets onDratetoEvent receive the auth-flow messages. The instance stays
-     * registered until success or failure unregisters it.
+     * Registering here lets onDratetoEvent receive the auth-flow messages. An active request stays
+     * registered until success or failure unregisters it; a request that joins a running handshake
+     * unregisters in send.
      */
     public RegisterRequest() {
         EventBus2.getInstance().register(this);
     }
 
     /**
-     * Unregisters before calling back, so no later bus event reaches this instance.
+     * Under the class lock decides whether this request drives the handshake. It does when no
+     * request is active or when it already is the active one; otherwise its callback waits for the
+     * active request and false is returned, so the caller unregisters it outside the lock.
+     */
+    private boolean joinHandshake(IResponseCallback responseCallback) {
+        if (activeRequest == null || activeRequest == this) {
+            activeRequest = this;
+            this.responseCallback = responseCallback;
+            return true;
+        }
+        waitingCallbacks.add(responseCallback);
+        return false;
+    }
+
+    /**
+     * Ends the handshake: stores the final status, clears activeRequest and collects this
+     * request's callback followed by every waiting one, all under the class lock, then unregisters
+     * so no later bus event reaches this instance.
+     */
+    private List<IResponseCallback> finishHandshake(int status) {
+        List<IResponseCallback> callbacks = new ArrayList<IResponseCallback>();
+        synchronized (RegisterRequest.class) {
+            Network.authStatus = status;
+            callbacks.add(responseCallback);
+            responseCallback = null;
+            callbacks.addAll(waitingCallbacks);
+            waitingCallbacks.clear();
+            if (activeRequest == this) {
+                activeRequest = null;
+            }
+        }
+        EventBus2.getInstance().unregister(this);
+        return callbacks;
+    }
+
+    /**
+     * Sets status 0 and unregisters before calling back every collected callback.
      */
     private void deliverResponse(final RegisterResponse response) {
-        EventBus2.getInstance().unregister(this);
-        responseCallback.callback(response);
-        responseCallback = null;
+        for (IResponseCallback callback : finishHandshake(0)) {
+            callback.callback(response);
+        }
+    }
+
+    /**
+     * Sets status 2 and unregisters before reporting the error to every collected callback.
+     */
+    private void deliverException(final ErrorInfo errorInfo) {
+        for (IResponseCallback callback : finishHandshake(2)) {
+            if (callback instanceof IResponseInfoCallback) {
+                ((IResponseInfoCallback) callback).exception(errorInfo);
+            } else {
+                callback.exception(errorInfo.getErr_code(), errorInfo.getMessage());
+            }
+        }
     }
 
 
@@ -81,14 +147,20 @@
 
     @Subscribe2
     void onDratetoEvent(final HttpMessage message) {
+        // Only the active request drives the handshake; any other registered instance ignores it.
+        synchronized (RegisterRequest.class) {
+            if (activeRequest != this) {
+                return;
+            }
+        }
         L.i(logTag, "RegisterRequest:onDratetoEvent: [message]=" + message.event + " "
                 + message.success);
         if (message.success) {
             switch (message.event) {
                 case 3:
                     // Event 3 carries bytes in data and the AuthController that made the request
-                    // in extra; clearing extra afterwards releases that controller from the
-                    // message.
+                    // in extra; only the active request gets here, and clearing extra afterwards
+                    // releases that controller from the message.
                     String methodAESEncode = TripleDES((byte[]) message.data);
                     ((AuthController) message.extra).handleAuthResponse(methodAESEncode);
                     message.extra = null;
@@ -103,12 +175,11 @@
 
                     L.i(logTag, "RegisterRequest:onDratetoEvent: [0000000]=");
 
-                    // Status 0 lets the next send start a new handshake, because send only skips
-                    // the start while the status is 1.
-                    Network.authStatus = 0;
+                    // Status 0 and no active request let the next send start a new handshake,
+                    // because send only skips the start while the status is 1.
                     deliverResponse((RegisterResponse) message.data);
-                    // NetworkManager gets SimpleMessage 7 and TCPManager gets SimpleMessage 6 only
-                    // after the caller has its response.
+                    // NetworkManager gets SimpleMessage 7 and TCPManager gets SimpleMessage 6 once,
+                    // only after every caller has its response.
                     EventBus2.getInstance()
                             .postEvent(new SimpleMessage(7, ""), NetworkManager.class);
 
@@ -130,21 +201,13 @@
         } else {
             switch (message.event) {
                 // Events 3, 4 and 5 share one failure path. It also clears the token time,
-                // unregisters before the callback and posts the failed message to NetworkManager
-                // inside SimpleMessage 8.
+                // unregisters before the callbacks, reports the error to every collected callback
+                // and posts the failed message to NetworkManager inside SimpleMessage 8 once.
                 case 3:
                 case 4:
                 case 5:
-                    Network.authStatus = 2;
                     XmlModel.getInstance().clearTokenTime();
-                    EventBus2.getInstance().unregister(this);
-                    ErrorInfo errorInfo = (ErrorInfo) message.data;
-                    if (responseCallback instanceof IResponseInfoCallback) {
-                        ((IResponseInfoCallback) responseCallback).exception(errorInfo);
-                    } else {
-                        responseCallback.exception(errorInfo.getErr_code(), errorInfo.getMessage());
-                    }
-                    responseCallback = null;
+                    deliverException((ErrorInfo) message.data);
                     EventBus2.getInstance().postEvent(new SimpleMessage(8, message),
                             NetworkManager.class);
                     break;
@@ -154,29 +217,35 @@
 
 
     public void send(IResponseCallback responseCallback) {
-        this.responseCallback = responseCallback;
-        // The lock is on the class, so across instances only one caller moves authStatus to 1 and
-        // starts the echo. A caller that finds status 1 only stores its callback and relies on its
-        // own bus registration for the running handshake's result.
-        synchronized (RegisterRequest.class) {
-            if (Network.authStatus != 1) {
+        boolean drives;
+        // The lock is on the class, so across instances only one request is active and only it
+        // moves authStatus to 1 and starts the echo. A caller that finds another request active
+        // hands its callback to it and leaves the bus, receiving the running handshake's result.
+        synchronized (RegisterRequest.class) {
+            drives = joinHandshake(responseCallback);
+            if (drives && Network.authStatus != 1) {
                 Network.authStatus = 1;
                 EchoController ec = new EchoController();
                 ec.startEchoAuth();
                 MarketPermission.getInstance();
             }
         }
+        if (!drives) {
+            EventBus2.getInstance().unregister(this);
+        }
     }
 
     /**
      * The extra setup (app key, level, context, auth server IP and AppInfo.build) runs only when
-     * this call starts a handshake; otherwise only the callback is used.
+     * this call starts a handshake; otherwise only the callback is used, and it waits for the
+     * active request if there is one.
      */
     @Deprecated
     public void send(String appKey, String level, Context context, final IResponseCallback responseCallback) {
-        this.responseCallback = responseCallback;
-        synchronized (RegisterRequest.class) {
-            if (Network.authStatus != 1) {
+        boolean drives;
+        synchronized (RegisterRequest.class) {
+            drives = joinHandshake(responseCallback);
+            if (drives && Network.authStatus != 1) {
                 Network.authStatus = 1;
                 AppInfo.appKey = appKey;
                 MarketPermission.getInstance().setLevel(level);
@@ -191,6 +260,9 @@
                 MarketPermission.getInstance();
             }
         }
+        if (!drives) {
+            EventBus2.getInstance().unregister(this);
+        }
 
     }
 }
